Five places in the module frame repeat the same six-line block to turn a procedure's first argument into a Symbol and to report a bad one as a WrongType. These are lookup-in-form-environment in both its one-argument and two-argument forms, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. The one-argument matcher also spells out identical Symbol checks for two selectors. Every copy must stay exactly in step, and a slip in one procedure name or position is easy to miss. The Symbol handling should exist once, with the same results, errors and match codes as today.

Today apply1 handles selectors 4 and 6 by declaring a Symbol local and casting arg1 to it. A ClassCastException is caught and rethrown as a WrongType that carries the procedure name and position 1. apply2 does the same for selectors 3, 4 and 7. Only the procedure name string differs between the five copies: "lookup-in-form-environment" appears twice, and the others are "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". Each copy is six lines of boilerplate around one line of real work. The reader has to compare them character by character to confirm that they really are the same.

match1 has the matching duplication on the checking side. Cases 4 and 6 are separate blocks with the same body. Each tests arg1 instanceof Symbol, stores value1, sets proc and pc = 1 and returns 0, or returns -786431 otherwise. match2 already shows the shorter form, because it stacks cases 3, 4 and 7 over one shared Symbol check. match1 can simply follow that pattern.

For the apply side I want one private static method that takes the argument and the procedure name and returns the Symbol. On a failed cast it throws new WrongType(e, procedureName, 1, arg1). Every current copy casts the first argument and reports position 1, so the position does not need to be a parameter. Each call site keeps its own Symbol local and braces and just replaces the six lines with a single assignment. The rest of each case stays untouched, including the boxing of the boolean in selector 6, the Values.empty returns and the forwarding of arg2.

I am deliberately not building a general cast helper that takes a Class and a position. That would let me fold in the Bundle cast of selector 1 and the four casts of dispatchEvent in apply4. But those appear once each, and they use different types and positions. A generic helper would need Class.cast and extra parameters at every call, and it would make the common Symbol case harder to read. The duplication that actually hurts is the Symbol one.

The helper does not need a throws clause. WrongType derives from RuntimeException in Kawa's gnu.mapping package, and the apply methods declare throws Throwable in any case. Making the helper static fits, because it touches neither $main nor any other state. It also makes clear that the cast happens before $main is used, as it does today. With a bad argument and an unset $main, the caller still gets the WrongType rather than a NullPointerException, because the cast runs first in the same statement order as before.

Edge cases stay as they are. A null arg1 passes the cast, since (Symbol) null is legal, so null still reaches the $main method through apply. The matcher still rejects null for 4 and 6, because null instanceof Symbol is false. The caught exception is still passed as the cause, and the WrongType still carries the offending value as its last argument. Any code that inspects the error sees the same procedure name, position and value.

Take apply1 with selector 6 and arg1 the String "x". Today the inline cast fails and throws WrongType with "is-bound-in-form-environment", 1 and "x". After the change the helper receives "x" and that name, and it throws the identical WrongType. With selector 4 in apply2, a Symbol first argument and 5 as arg2, the helper returns the Symbol unchanged. Then lookupInFormEnvironment(symbol, 5) is called exactly as now.

For match1, stacking case 4 and case 6 over a single block keeps both results. A Symbol argument with selector 6 stores value1, sets proc and pc to 1 and returns 0. A String argument with selector 4 returns -786431. The comment above the default group says selector 4 appears in both match1 and match2, and that stays accurate. The header comment of match1 still correctly lists which selectors check their type. The apply2 comment about only the first argument being cast to Symbol in 3, 4 and 7 also remains true.

Nothing that other code can call changes. screen3$frame keeps its name, and the overridden methods keep their signatures. $main stays a package-private field. The new method is private. The existing tests build a screen3 activity through Robolectric and check the screen listing. They never call this frame's methods directly, so the change probably does not affect them, but they go through the form's creation path, which probably dispatches through these selectors.

A focused test should pin the behaviour down for each of the five Symbol selectors. One case passes a non-Symbol first argument to apply1 or apply2 and asserts a WrongType whose procedure name matches the one in that case and whose argument position is 1. Another feeds a Symbol and a String to match1 for selectors 4 and 6 and asserts 0 and -786431 respectively, with value1 and pc set only on success.

@@ -180,21 +180,11 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");
                 return this.$main.lookupInFormEnvironment(symbol);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg(arg1, "is-bound-in-form-environment");
                 // The primitive boolean result is boxed to Boolean.TRUE or Boolean.FALSE, because
                 // apply1 must return an Object.
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -245,13 +235,6 @@
             default:
                 return super.match1(moduleMethod, arg1, callContext);
             case 4:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 6:
                 if (arg1 instanceof Symbol) {
                     callContext.value1 = arg1;
@@ -287,22 +270,12 @@
         // Symbol, and the second is forwarded unchanged.
         switch (moduleMethod.selector) {
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg(arg1, "add-to-form-environment");
                 this.$main.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             }
             case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");
                 // This is the two-argument form of the lookup. The one-argument form is selector 4
                 // in apply1.
                 return this.$main.lookupInFormEnvironment(symbol, arg2);
@@ -315,12 +288,7 @@
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
             case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg(arg1, "add-to-global-var-environment");
                 this.$main.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             }
@@ -446,4 +414,18 @@
         callContext.pc = 4;
         return 0;
     }
+
+    /**
+     * Casts the first argument of the named procedure to Symbol. A failed cast becomes a WrongType
+     * that carries procedureName and argument position 1, like the Bundle and dispatchEvent casts,
+     * so the error names the procedure rather than surfacing as a bare ClassCastException. A null
+     * argument is returned as null.
+     */
+    private static Symbol symbolArg(Object arg1, String procedureName) {
+        try {
+            return (Symbol) arg1;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, arg1);
+        }
+    }
 }
